The popup version of the attach-data action carries its own hand-wired reference back to the action that creates it, which adds a constructor argument, a field and an assignment that say nothing useful. Simplify that wiring so the class holds only its document, with popup behaviour unchanged.

createLocalInstance builds a Delegate from two things: the action itself, passed as this, and the target document. Delegate is a static nested class, so it has to store the action in a parent field, and it uses that reference only to read the name in the constructor, through the parameter, and to call actionPerformedImpl, through the field, when the entry is chosen. Nothing ever supplies a parent other than the creating action, so the field, the parameter and the assignment rebuild by hand the link that Java gives a non-static inner class.

I make Delegate an inner class and pass only the document. The alternative is to keep it static and hand it the name and some callback, but that swaps one piece of plumbing for another. An inner class holds its enclosing instance just as the parent field does, so object lifetime is no worse than today. I also mark target final, because the class comment already promises that the delegate always acts on the document it was built with.

The one trap is the name lookup. Delegate extends AbstractAction and therefore has its own getValue, so a bare getValue(NAME) would ask the new delegate, which has no name yet, and the entry would end up without text. The call must be qualified as AttachDataAction.this.getValue(NAME). actionPerformedImpl has no counterpart in AbstractAction, so it resolves to the enclosing action unqualified. The class comment speaks of the parent, so it should speak of the enclosing action instead.

Take an action named "Attach Data" and a qualifying document A. Today new Delegate(this, A) copies "Attach Data" and later calls parent.actionPerformedImpl(A); afterwards new Delegate(A) copies the same "Attach Data" and calls actionPerformedImpl(A) on the same action. A null target still returns null before any delegate is built. A test should pin down that the local instance carries the action's name, and that firing it attaches data to A even if the editor's selection has since moved on.

@@ -58,29 +58,28 @@
         // out of the popup.
         if(target == null || !isEnabledFor(target)) return null;
 
-        return new Delegate(this, target);
+        return new Delegate(target);
     }
 
     /**
-     * Copies the parent's name once, at creation, and always acts on the document it was built
-     * with rather than the editor's later selection.
+     * Copies the enclosing action's name once, at creation, and always acts on the document it was
+     * built with rather than the editor's later selection.
      */
-    private static class Delegate extends AbstractAction
+    private class Delegate extends AbstractAction
     {
-        private AttachDataAction    parent;
-        private MSelectionDocument    target;
+        private final MSelectionDocument    target;
 
-        public Delegate(AttachDataAction parent, MSelectionDocument target)
+        public Delegate(MSelectionDocument target)
         {
             this.target = target;
-            this.parent = parent;
-            putValue(NAME, parent.getValue(NAME));
+            // Qualified, because a plain getValue would ask this delegate, which has no name yet.
+            putValue(NAME, AttachDataAction.this.getValue(NAME));
         }
 
         @Override
         public void actionPerformed(ActionEvent e)
         {
-            parent.actionPerformedImpl(target);
+            actionPerformedImpl(target);
         }
     }
 }
